Information lists bind a row for every entry each time it scrolls into view, and the adapter that colours those rows turns the entry's colour string into a colour value with Color.parseColor on every bind. The string only changes when the entry is filled from the server, so the same text is parsed again and again on the UI thread while the user scrolls. Entries should be able to hand out their colour already parsed and reuse that result until the colour changes. Parcelling must stay exactly as it is, and a bad colour string must still fail the way it does today.

Today the bean keeps its colour only as the raw `color` string, with a plain `getColor` and `setColor`. The list adapter calls `Color.parseColor(bean.getColor())` whenever it binds an entry to a row. Binding is the hottest path a list has: it runs for every row that becomes visible, over and over during a fling. Yet `color` is set once, from `json.optString("color")` in the response parser, and is not touched again. So every bind after the first repeats string parsing whose answer is already known.

The bean is the natural owner of that answer, because it is the only place that knows when `color` changes. I plan to add a getter that returns the parsed int, computes it lazily on first use and keeps it in two private fields: the int value and a flag saying it is valid. `setColor` clears the flag. That is the only write path to `color` apart from the Parcel constructor, and on a freshly built bean the flag already starts out false.

I want it lazy rather than eager. Parsing inside `setColor` would move any failure into the response parser, which today stores whatever string the server sends without complaint. Section header entries probably never get a colour at all, and the parse would throw for them. Eager parsing would also spend work on entries that are never shown. Done lazily, nothing changes for code that never asks for the parsed value.

Failures have to behave as they do now. The new getter calls `Color.parseColor` itself and lets whatever it throws pass through unchanged. The flag is set only after a successful parse, so a bad or missing string is not remembered and fails the same way on every call. That matches the adapter's current behaviour exactly once it switches over. I will not invent a fallback colour, because that would quietly hide bad server data that the current code surfaces.

Parcelling stays untouched. The cached value is derived data. The Parcel constructor and `writeToParcel` keep exactly seven strings followed by three ints, so whole lists still pass through `readTypedList` with `CREATOR` as before. An unparcelled entry starts with the flag cleared and parses once on its first bind on the receiving screen. I will note this both in the class header comment and in `writeToParcel`, so nobody later thinks the cache was forgotten and adds it to the wire order. Adding it would break the order that both sides have to agree on.

Threading: the two fields are neither volatile nor synchronized. Entries are bound on the UI thread. The parser fills them before they reach an adapter, and the new getter is documented as meant for that thread. Even so, the value is written before the flag, so the intended order is clear. I do not want a lock on a per-row path, and a boxed Integer would allocate on the miss path for no gain.

A concrete case: with `color` equal to "#FF3366", every bind today calls `parseColor` and gets 0xFFFF3366, which is -52378. With the getter, the first call parses and stores -52378, and later calls return it straight from the field. After `setColor("#00FF00")` the flag is false again, so the next call parses and returns 0xFF00FF00, that is -16711936. For an empty string, the first call throws as `parseColor` does today, and a second call throws again instead of returning a stale 0.

No existing caller changes meaning: `getColor` still returns the raw string and every other accessor apart from `setColor` is untouched. The adapter still has to be switched from `Color.parseColor(bean.getColor())` to the new getter before scrolling actually benefits. That belongs in the adapter, separately. The file needs an import of android.graphics.Color, which is part of the same platform it already builds against. A test should check four things: repeated calls return the same int, `setColor` makes the next call reflect the new string, an invalid string throws on every call, and a parcel round trip still yields equal strings and ints, with the colour parsed correctly on the copy.

@@ -1,10 +1,12 @@
 /*
  * Holds one information-list entry and moves it between components as a Parcelable. writeToParcel
  * and the Parcel constructor handle the fields in the same order, seven strings followed by three
- * ints. CREATOR rebuilds entries from a Parcel.
+ * ints. The parsed colour value is only a cache and is not parcelled; an unparcelled entry parses
+ * its colour again on first use. CREATOR rebuilds entries from a Parcel.
  */
 package com.bratevel.health.bp.manager.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +30,13 @@
 	private int isTopic; // 1 专题, 0 文章
 	private int itemType; // 1 分组标题, 0 条目
 	private int favState; // 1 已收藏
+	/**
+	 * Colour int parsed from color, valid only while colorParsed is true. Filled lazily by
+	 * getColorValue and cleared by setColor: list rows bind an entry far more often than its
+	 * colour changes.
+	 */
+	private int colorValue;
+	private boolean colorParsed;
 
 	public InfoEntrySubBean() {
 
@@ -80,6 +89,21 @@
 
 	public final void setColor(String color) {
 		this.color = color;
+		this.colorParsed = false;
+	}
+
+	/**
+	 * Returns color parsed with Color.parseColor, parsing each value only once. Whatever
+	 * Color.parseColor throws for an unusable string is passed on; a failed parse is not
+	 * remembered, so every call fails the same way until setColor gives a usable value.
+	 * Meant for the UI thread, where list rows are bound.
+	 */
+	public final int getColorValue() {
+		if(!colorParsed){
+			colorValue = Color.parseColor(color);
+			colorParsed = true;
+		}
+		return colorValue;
 	}
 
 	/**
@@ -146,6 +170,8 @@
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
+		// colorValue and colorParsed are left out on purpose: the receiving entry parses its
+		// colour again on first use, and the order stays seven strings then three ints.
 		dest.writeString(id);
 		dest.writeString(title);
 		dest.writeString(date);
